The widget tests cover the first update of a new day, when a fresh English word is picked from the database. They do not cover what happens afterwards. Nothing checks that a widget whose stored refresh date is already today keeps showing its saved word without the word list installed. Nothing checks that a date left over from an earlier day starts a new pick, or that two widgets on the same day keep their own words. These paths run on every one-second tick, so they need their own cases.

The English line has two paths. In one the widget decides a new day has begun, queries the database for a word away from the previous row, and stores the result. In the other the day has not changed and the widget shows what it stored earlier. The existing cases drive the first path hard. `newDayPicksASavedWordThatTheRestOfTheDayReuses` starts with no REFRESHDATE, checks that the picked row falls outside 5..9, and checks that today is written as yyyyMMdd. `newDayWithNoOtherWordClosesTheDatabaseAndTriesAgainNextTick` covers an empty result. `getEnglishLeavesOutTheTwoRowsEitherSideOfTheLastWord` pins the exclusion in the query itself.

The same-day path is only reached at the end of the first of these tests. That test writes ENABLEENG 0 and a new PREVERB, updates again, and sees "saved word", now hidden. That one check already has the database installed by `Robolectric.setupActivity(EngClockActivity.class)`. It also comes right after a pick the same test made, so it cannot tell a real same-day skip from a second query that happened to leave the stored word alone. The comment in that test says storing today "is what makes later updates that day skip the database". No case shows that claim on its own terms.

My first case places a widget, and leaves EngClockActivity unset, so "myengdb" is never copied into place. It then stores a word as though it had been picked today: ENABLEENG 1, PREVERB "saved word", PREVERBROWID 12 and REFRESHDATE set to `today("yyyyMMdd")`. After `updateAppWidget`, the English label should be visible and read "saved word". The row should still be 12 and the date should still be today. If the provider went back to the word list here, there would be no word list to read. The stored word and row would then be at risk.

I considered also asserting that no database file exists after the update, but I leave that out. `placeWidget` already runs the provider's update once, before my settings exist and with no REFRESHDATE stored. That counts as a new day. The fourth existing test shows a new-day update queries the word list even when ENABLEENG was never written. So that first update probably touches the database path already, and whether a file appears then is not something this case should depend on.

The second gap is the stale date. The existing cases treat only a missing REFRESHDATE as a new day. A widget that ran yesterday has a date, just not today's. The provider probably compares the stored string with today's; either way a past date must lead to a new pick. I store "20000101", which can never be today. I add PREVERB "old word" and PREVERBROWID 7 and install the database. Then I expect the same outcome as the missing-date case: the new row is below 5 or above 9, REFRESHDATE becomes today, and the label shows the newly stored PREVERB.

For example, with REFRESHDATE "20000101" and row 7, the update should leave some row such as 2 or 12 and the date `today("yyyyMMdd")`. With REFRESHDATE equal to today and row 12, it should leave row 12 and "saved word" untouched.

The third gap is isolation between widgets on the same day. Every key carries "WIDGETID" plus the id. `removedWidgetLosesAllItsSettingsAndNoOther` checks that for deletion. Nothing checks it for the word itself. I place two widgets, store "first word" with row 20 for one and "second word" with row 30 for the other, both dated today, and update each. Each label must show its own word and each row must stay as stored. A provider that kept the day's word in shared state, the way `englishCursor` is a static field, would fail here.

Writing "already picked today" appears in two of the new cases, so I put it in one helper next to `today`. The helper takes the widget id, the word and the row and commits the four keys. The stale-date case writes its keys inline, because its date is deliberately not today and a second helper for one use is not worth it.

I also tighten the end of the existing new-day test. After its second `updateAppWidget`, it checks the word, the visibility and the row, but not the date. Adding an assertion that REFRESHDATE is still `today("yyyyMMdd")` confirms the same-day tick did not rewrite or clear it. The next tick depends on that value.

The file's opening comment describes how tests set up widgets and where settings live. I add a sentence saying some tests store today's date under REFRESHDATE to take the same-day path, so a reader knows why some cases never install the database.

No existing check is loosened and the provider is untouched. The new cases use only calls the file already makes: `placeWidget`, `label`, `today`, `settings.edit()` with putInt, putLong and putString, `updateAppWidget`, and `Robolectric.setupActivity`. No import is needed.

@@ -3,7 +3,8 @@
  * widgets with the 4x1 layout and writes per-widget settings to the "PREF_SETTINGS" preferences
  * under "WIDGETID" plus the id plus a suffix. It then renders through the host's own update, the
  * alarm broadcast or updateAppWidget, and reads the hosted views back. Tests that need the word
- * list first set up EngClockActivity, which installs the "myengdb" database.
+ * list first set up EngClockActivity, which installs the "myengdb" database. Tests that store
+ * today's date under REFRESHDATE take the same-day path, which must not need the word list.
  */
 package tc.engsoft.engclock_lite;
 
@@ -79,6 +80,15 @@
 		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date());
 	}
 
+	/**
+	 * Stores a word as if the widget had already picked it today, with the English line shown.
+	 */
+	private void savedToday(int widgetId, String word, long row) {
+		String key = "WIDGETID" + widgetId;
+		settings.edit().putInt(key + "ENABLEENG", 1).putString(key + "PREVERB", word).putLong(key + "PREVERBROWID", row)
+				.putString(key + "REFRESHDATE", today("yyyyMMdd")).commit();
+	}
+
 	@Test
 	public void placedWidgetShowsTimeAndDateAndItsTapOpensClockConfig() {
 		int id = placeWidget();
@@ -156,6 +166,24 @@
 		assertEquals(View.GONE, word.getVisibility());
 		assertEquals("saved word", word.getText().toString());
 		assertEquals(picked, settings.getLong(key + "PREVERBROWID", 0));
+		// The same-day tick keeps the stored date, so the next tick is still the same day.
+		assertEquals(today("yyyyMMdd"), settings.getString(key + "REFRESHDATE", ""));
+	}
+
+	@Test
+	public void sameDayShowsTheSavedWordWithoutTheWordList() {
+		int id = placeWidget();
+		String key = "WIDGETID" + id;
+		// EngClockActivity is never set up here, so the word list is not installed; a same-day
+		// update must get by on the saved word alone.
+		savedToday(id, "saved word", 12);
+		ClockAppWidgetProvider.updateAppWidget(app, manager, id);
+
+		TextView word = label(id, R.id.widget4x1englabel);
+		assertEquals(View.VISIBLE, word.getVisibility());
+		assertEquals("saved word", word.getText().toString());
+		assertEquals(12, settings.getLong(key + "PREVERBROWID", 0));
+		assertEquals(today("yyyyMMdd"), settings.getString(key + "REFRESHDATE", ""));
 	}
 
 	@Test
@@ -173,6 +201,23 @@
 		// With no REFRESHDATE written, the next tick counts as a new day again and retries the
 		// pick.
 		assertFalse(settings.contains("WIDGETID" + id + "REFRESHDATE"));
+	}
+
+	@Test
+	public void storedDateFromAnEarlierDayCountsAsANewDay() {
+		int id = placeWidget();
+		Robolectric.setupActivity(EngClockActivity.class);
+		String key = "WIDGETID" + id;
+		// A word saved on an earlier day at row 7; the first update today must replace it just as
+		// if no REFRESHDATE were stored.
+		settings.edit().putInt(key + "ENABLEENG", 1).putString(key + "PREVERB", "old word").putLong(key + "PREVERBROWID", 7)
+				.putString(key + "REFRESHDATE", "20000101").commit();
+		ClockAppWidgetProvider.updateAppWidget(app, manager, id);
+
+		long picked = settings.getLong(key + "PREVERBROWID", 7);
+		assertTrue(picked < 5 || picked > 9);
+		assertEquals(today("yyyyMMdd"), settings.getString(key + "REFRESHDATE", ""));
+		assertEquals(settings.getString(key + "PREVERB", ""), label(id, R.id.widget4x1englabel).getText().toString());
 	}
 
 	@Test
@@ -192,6 +237,23 @@
 		ImageView background = (ImageView) host.getViewFor(id).findViewById(R.id.myImageView);
 		// getCreatedFromResId reveals which drawable resource was set on the background image.
 		assertEquals(R.drawable.image2, shadowOf(background.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void widgetsOnTheSameDayKeepTheirOwnWords() {
+		int first = placeWidget();
+		int second = placeWidget();
+		// Each widget has its own word and row under its own keys; neither update may show or
+		// store the other's.
+		savedToday(first, "first word", 20);
+		savedToday(second, "second word", 30);
+		ClockAppWidgetProvider.updateAppWidget(app, manager, first);
+		ClockAppWidgetProvider.updateAppWidget(app, manager, second);
+
+		assertEquals("first word", label(first, R.id.widget4x1englabel).getText().toString());
+		assertEquals("second word", label(second, R.id.widget4x1englabel).getText().toString());
+		assertEquals(20, settings.getLong("WIDGETID" + first + "PREVERBROWID", 0));
+		assertEquals(30, settings.getLong("WIDGETID" + second + "PREVERBROWID", 0));
 	}
 
 	@Test
